Looking up the account holder's name fills the name field, but that name stays in place if the account number or IFSC is changed afterwards. The add then sends a fetched name together with a different account, and nothing on screen shows the mismatch. A slow lookup reply can also land after the user has already changed the account. A fetched name should only stay while the account and IFSC it was fetched for are still entered, so the beneficiary is never saved under another account's holder. A name the user typed in themselves should be left alone.

The screen's lookup button sends the account number and IFSC to "Exp_beneverify". On an ok reply it writes "BeneName" into beneficiaryName. After that the name field has no tie to the request that filled it. The add button passes checked(true), which only asks whether the trimmed name is empty. It then sends "accountno", "ifsc" and "benename" exactly as they stand at the moment of the tap. Any edit to the account or IFSC between the lookup and the add goes unnoticed.

There are two ways this goes wrong. The first is plain editing. The user verifies one account, fixes a digit, and never taps the lookup again. The second is timing. The lookup reply is handled whenever it arrives, with no check that the form still holds what was sent. A user who types a new account while the first lookup is in flight gets the old account's name written into the field.

I want the screen to remember what the fetched name belongs to. I will join account and IFSC into one key in a small private helper, formKey. I will keep that key and the fetched name in two private fields, lookedUpFor and lookedUpName. Both stay null whenever no fetched name is showing. The fields are private and the existing public view fields keep their names. ButterKnife's view binding and the two subclasses used for the Idmr and CBSYS screens are therefore unaffected.

On the lookup side, the click handler takes the key before posting. The callback first compares it with the current formKey(). If the form has moved on, the reply is dropped, ok or not, and the user can tap again. If the form still matches and the reply is ok, the name goes into the field and the key and name are recorded. The error toast for a non-ok reply on an unchanged form stays as it is. The request parameters do not change at all, so the server side sees the same call.

On the editing side, one TextWatcher goes on both accountNumber and ifsccode. In afterTextChanged it does nothing while lookedUpFor is null or still equals formKey(). The second case matters: an edit that leaves the text as it was keeps the key, and the watcher sees the match and keeps the name. Once the key really differs, the watcher clears the name, but only if the field still holds exactly lookedUpName. Either way it then forgets both fields. So a name the user typed over after the lookup survives an account change. That is the manual-entry case, and it behaves the same as today.

I also considered a different approach: leave the name in place and have the add refuse the request or warn when the key differs. That would keep a wrong name visible on the form and mean a second message the user has to understand. Clearing the field reuses the existing check instead. checked(true) already refuses an empty name with mt_enter_bene_name, so the add needs no change. checked(false) for the lookup also ignores the name, so it is unaffected. I clear the text with getText().clear(), which fires no watcher of its own on the account or IFSC fields.

For example, take account "1234567890", IFSC "ABCD0123456" and a lookup that returns "A HOLDER". The user then changes the account to "1234567891". Under the present lines the name still reads "A HOLDER", the add passes the check, and the server receives accountno 1234567891 with benename A HOLDER. Under the new lines the first changed character empties the name field. The add shows mt_enter_bene_name until a new lookup or manual entry fills it.

In the second example, the user taps lookup for "1234567890" and changes the account to "1234567891" before the reply comes. Today the reply writes the old holder's name. With the change the callback's sentFor, "1234567890|ABCD0123456", no longer equals formKey(), so the reply is ignored and the field keeps whatever it held. The "|" separator can still appear in an 11-character IFSC that passes the check, since the check only tests length. Collisions between different account and IFSC pairs are not a practical concern for this comparison.

Some edge cases. The key uses the untrimmed account, the same text checked() tests and the requests send, so a trailing space counts as a change. On recreation such as rotation, the two fields start null again while the EditTexts probably restore their own text. The restored name then behaves like a typed one and is not cleared later. I am deliberately not persisting the fields. Restoring them would race with the view hierarchy's own text restore, and the watcher could wipe the name mid-restore. The class header comment, which describes what the lookup does with the name, needs a sentence for the new clearing.

A test should check four things. An ok lookup followed by an account edit leaves the name empty and makes the add toast mt_enter_bene_name. Editing the IFSC does the same. A name typed over the fetched one survives an account edit. A reply arriving after the account changed writes nothing. It should also confirm that a fresh lookup after the edit fills the name and links it to the new key.

@@ -1,12 +1,15 @@
 /*
  * Fills the bank spinner from the "banklist" call at domain_name, then guards both buttons with
  * the same form check. The name lookup sends only account number and IFSC and writes the returned
- * name into the name field. The add call, at domain_name_CF like the lookup, sends the intent's
+ * name into the name field; changing either of those two afterwards clears the name again while it
+ * is still the fetched one. The add call, at domain_name_CF like the lookup, sends the intent's
  * sender mobile, the form and the selected bank name, and closes the screen on an ok reply.
  */
 package com.CyroDor.ExpressTransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     public Spinner bankspinner;
     public LinearLayout getname;
     public Button buttonAddbene;
+    /**
+     * The formKey the name in beneficiaryName was fetched for and the name the lookup wrote; both
+     * are null while no fetched name is showing.
+     */
+    private String lookedUpFor, lookedUpName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,39 @@
             for (int i = 0; i < banks.length(); i++) names.add(banks.getJSONObject(i).getString("BankName"));
             bankspinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         });
+        // A fetched name belongs to the account and IFSC it was fetched for, so changing either
+        // clears it, unless the user has typed over it since; then only the link is forgotten.
+        TextWatcher dropStaleName = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpFor == null || lookedUpFor.equals(formKey())) return;
+                if (beneficiaryName.getText().toString().equals(lookedUpName)) beneficiaryName.getText().clear();
+                lookedUpFor = null;
+                lookedUpName = null;
+            }
+        };
+        accountNumber.addTextChangedListener(dropStaleName);
+        ifsccode.addTextChangedListener(dropStaleName);
         getname.setOnClickListener(v -> {
             // The lookup passes withName false because filling the name is what it is for; the add
             // passes true so an empty name is refused.
+            final String sentFor = formKey();
             if (checked(false)) TransferCall.post(this, R.string.domain_name_CF, "Exp_beneverify", (row, whole) -> {
-                if (TransferCall.ok(row)) beneficiaryName.setText(row.getString("BeneName"));
-                else TransferCall.toast(this, row.getString("ResponseStatus"));
+                // A reply for an account or IFSC that has been changed since the tap is dropped.
+                if (!sentFor.equals(formKey())) return;
+                if (TransferCall.ok(row)) {
+                    lookedUpName = row.getString("BeneName");
+                    beneficiaryName.setText(lookedUpName);
+                    lookedUpFor = sentFor;
+                } else TransferCall.toast(this, row.getString("ResponseStatus"));
             }, "accountno", accountNumber.getText().toString(), "ifsc", ifsccode.getText().toString());
         });
         buttonAddbene.setOnClickListener(v -> {
@@ -84,6 +119,11 @@
         return problem == 0;
     }
 
+    private String formKey() {
+        // Untrimmed, like the text that checked tests and the requests send.
+        return accountNumber.getText().toString() + "|" + ifsccode.getText().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow just closes the screen.
